A tracking item shares its category list with whoever built it. If that list is cleared, extended or reused afterwards, the item's categories, equality and hash silently change, and analytics can report categories that did not belong to the product line. An item's categories should stay as they were at construction, and the list an item hands out should be read-only.

The constructor checks categoryList for null and then assigns the reference it was given. The field is final, but that only fixes which list the item points at, not what the list contains. The existing comment admits as much: later changes to the caller's list show through the item and affect its equality. For something that records a product line at one moment, that is a defect, because equals, hashCode and toString all rest on the five values and one of them can move after construction.

A small case shows it. A caller builds an item with a list holding "a" and then clears the list to reuse it for the next product. Today getCategoryList on the first item returns an empty list, and the list's contribution to the hash drops from 128 to 1, so an item already placed in a hash set can no longer be found reliably. With a copy taken in the constructor, the same sequence still gives a list holding "a" and a contribution of 128. Likewise, a list holding "Shoes" that later gains "Sale" reads as both entries through the item today, and as "Shoes" alone afterwards.

Copying in the constructor is the right place, since every item passes through it. The notification bridge builds items from an id, name, category, quantity and price and collects them in a list; asking it and every future caller to pass a fresh list would leave the weakness in the class. Copying in getCategoryList would not help either: the caller's list would still be the one stored, and the public field bypasses the getter. A plain copy closes only half the gap, because the field and the getter would both hand out a mutable list, so I also wrap the copy with Collections.unmodifiableList. I prefer ArrayList plus that wrapper to List.copyOf, which throws on null elements; a list containing a null is accepted today and should remain so.

The null check stays ahead of the copy, so a null list still fails there, with the same parameter name. The declared type remains List<String>, so callers compile as before. The wrapper passes equals, hashCode and toString on to the copied ArrayList, so ordinary lists compare and print as they do now. The one visible difference beyond the isolation is that code trying to modify the list obtained from an item gets an UnsupportedOperationException. Analytics probably only reads the categories when it makes line items, but that is worth checking. The strings themselves are immutable, so a shallow copy is enough.

A test should build an item, change the source list by adding and by clearing, and assert that the categories, the hash and equality with an identically built item are unchanged. It should also assert that adding through getCategoryList throws, and that a list with a null element is still accepted. The class comment and the constructor comment need to describe the new guarantee, since the latter would otherwise be false.

@@ -1,11 +1,14 @@
 /*
  * Holds one product line for the purchase and cart-view events (content id, name, category names,
  * quantity and price), which Analytics turns into line items. The constructor rejects null for the
- * three reference fields, every field is final, and equals, hashCode and toString are based on all
- * five values.
+ * three reference fields and takes its own read-only copy of the category names, and every field is
+ * final, so an item keeps the values it was built with. equals, hashCode and toString are based on
+ * all five values.
  */
 package app.analytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,13 +26,18 @@
         Intrinsics.checkNotNullParameter(categoryList, "categoryList");
         this.contentId = contentId;
         this.contentName = contentName;
-        // Stores the caller's list itself, so later changes to that list show through this item
-        // and affect its equality.
-        this.categoryList = categoryList;
+        // Copies the caller's list, so later changes to that list do not reach this item or affect
+        // its equality and hash. The copy is wrapped because both the public field and the getter
+        // hand it out. ArrayList is used since it accepts null elements, as the caller's list may.
+        this.categoryList = Collections.unmodifiableList(new ArrayList<>(categoryList));
         this.quantity = quantity;
         this.price = price;
     }
 
+    /**
+     * Returns the category names as they were when this item was built. The list is read-only:
+     * trying to modify it throws UnsupportedOperationException.
+     */
     public final List<String> getCategoryList() {
         return this.categoryList;
     }
